Opening a picked ISO image can fail in three ways: the open result is not usable, loading times out, or loading throws something else. Each case spells out the same cleanup and, where it applies, the same error dialog. The two loading failures are near-identical copies that differ only in how the state is reset, so a fix to one can easily miss the other. State the shared cleanup, the dialog and the load failure handling once each. Users must see no difference: same dialog texts, same order of steps, same state reset for each failure, same error recording.

Right now loadPickedFileCoroutine writes the same few steps out several times. Closing isoImage and releasing isoFileSystem on appState appears when the result is not a SUCCESS or has no data, again in the TimeoutCancellationException handler, and a third time in the general Exception handler. The error dialog, with its title, the error_open_file text plus a detail, and the ok button, is also built three times.

The two handlers around the load are the worst of it. Both release the image and file system, switch to Dispatchers.Main to reset state, dismiss the progress dialog, wait for the task, show the dialog with e.message and record the exception. The only real difference is that a timeout resets through ClearStateAfterReadCoroutine and everything else through ClearStateAfterCheckCoroutine. A comment has to tell the reader this, because the shape of the code does not. The second dialog call is even formatted differently, with its arguments on one line, which makes comparing the copies harder than it should be.

I want the difference to be the visible part and the shared steps to be written once. Since TimeoutCancellationException is itself an Exception, a single catch of Exception covers both handlers, and the choice of reset becomes a type check inside the withContext block. The set of exceptions caught does not change: whatever the first handler took is now taken by the merged one, and whatever the second took still is.

An alternative is to keep both catch clauses and have each call a common function that takes the reset step as a lambda. That works, but it needs a suspending function type with a CoroutineScope receiver, and the reader has to follow a parameter to learn which reset runs when. With only two cases, an if and else next to each other says it more plainly. I also considered using one reset class for both cases, but nothing here shows that the two do the same thing, so that would risk a behaviour change. I leave that choice exactly as it is.

For the remaining repetition I add two small private functions. releaseOpenedIso closes the image and then releases the file system, in the order used today. showOpenFileError takes the detail message and builds the dialog. The unsuccessful result and the merged handler both call them. Being private to the file, they add nothing that other code could come to depend on.

I mark both functions suspend. Today these calls sit directly in a suspending function, and from here I cannot tell whether any of close, release or showDialog suspends. Keeping a suspending context means they remain legal either way. If it turns out that none of them suspends, the modifier is merely redundant and can go later. The message parameter is String?, which fits e.message, and resource.message is probably the same type; that is worth confirming with a compile.

Order matters in the merged handler, so I keep it: release first, then the reset on the main dispatcher, then dismiss, then awaitCompletion, then the dialog, then recordException. If one of those steps throws, the later ones are skipped just as they are now, because an exception raised inside a catch clause is never picked up by a sibling clause of the same try. The finally block that follows keeps its place and still runs after the handler.

Take a load that runs past the limit of 10 * 60 * 1000 milliseconds, so that a TimeoutCancellationException arrives. Under the present lines the first handler runs, ClearStateAfterReadCoroutine is invoked, and the dialog detail is the exception's message. Under the new lines the merged handler runs, the type check is true, the same reset is invoked and the same detail is passed to showOpenFileError. With an IllegalStateException("bad header") instead, the second handler resets through ClearStateAfterCheckCoroutine today and shows the error_open_file text, a newline and "bad header"; the merged handler takes the else branch and produces the same text.

The null cases deserve a look too. An exception without a message makes the string concatenation append the word null today, and passing a nullable String into the same concatenation does that as well, so I do not tidy it up here. A result with SUCCESS but null data still releases and refreshes the labels without any dialog, since the check for Status.FAILED stays in front of the dialog call.

A test should pin down the pairing of exception and reset, since that is the one place where the merge could go wrong: a timeout must reach only the read reset, and any other exception only the check reset. It should also assert that each failure produces one dialog and one recorded exception, and that a FAILED result shows its own message as the detail.

@@ -30,17 +30,12 @@
         // A SUCCESS status with null data takes this path too, but no dialog appears because its
         // status is not FAILED.
         if(resource.status != Status.SUCCESS || resource.data == null) {
-            isoBurnerFragment.appState.isoImage.value?.close()
-            isoBurnerFragment.appState.isoFileSystem.value?.release()
+            releaseOpenedIso(isoBurnerFragment)
             withContext(Dispatchers.Main) {
                 UpdateIsoLabelsCoroutine(isoBurnerFragment)(this)
             }
             if (resource.status == Status.FAILED)
-                CommonUtils.showDialog(
-                    CommonUtils.getString(R.string.error),
-                    CommonUtils.getString(R.string.error_open_file) + "\n" + resource.message,
-                    CommonUtils.getString(R.string.ok)
-                )
+                showOpenFileError(resource.message)
             return
         } else {
             try {
@@ -48,33 +43,19 @@
                 runWithTimeout((10 * 60 * 1000).milliseconds, CoroutineScope(Dispatchers.IO)) {
                     LoadIsoCoroutine(isoBurnerFragment, Holder(resource.data))()
                 }
-            } catch (e: TimeoutCancellationException) {
-                isoBurnerFragment.appState.isoImage.value?.close()
-                isoBurnerFragment.appState.isoFileSystem.value?.release()
+            } catch (e: Exception) {
+                releaseOpenedIso(isoBurnerFragment)
                 withContext(Dispatchers.Main) {
                     // Timeouts reset with ClearStateAfterReadCoroutine while other exceptions use
-                    // ClearStateAfterCheckCoroutine; the two handlers differ only in this call.
-                    ClearStateAfterReadCoroutine(isoBurnerFragment)(this)
+                    // ClearStateAfterCheckCoroutine; all other steps are common to both.
+                    if (e is TimeoutCancellationException)
+                        ClearStateAfterReadCoroutine(isoBurnerFragment)(this)
+                    else
+                        ClearStateAfterCheckCoroutine(isoBurnerFragment)(this)
                 }
                 isoBurnerFragment.appState.getProgressDialog().dismiss()
                 isoBurnerFragment.appState.task.awaitCompletion()
-                CommonUtils.showDialog(
-                    CommonUtils.getString(R.string.error),
-                    CommonUtils.getString(R.string.error_open_file) + "\n" + e.message,
-                    CommonUtils.getString(R.string.ok)
-                )
-                FirebaseCrashlytics.getInstance().recordException(e)
-            } catch (e: Exception) {
-                isoBurnerFragment.appState.isoImage.value?.close()
-                isoBurnerFragment.appState.isoFileSystem.value?.release()
-                withContext(Dispatchers.Main) {
-                    ClearStateAfterCheckCoroutine(isoBurnerFragment)(this)
-                }
-                isoBurnerFragment.appState.getProgressDialog().dismiss()
-                isoBurnerFragment.appState.task.awaitCompletion()
-                CommonUtils.showDialog(
-                    CommonUtils.getString(R.string.error), CommonUtils.getString(R.string.error_open_file) + "\n" + e.message, CommonUtils.getString(R.string.ok),
-                )
+                showOpenFileError(e.message)
                 FirebaseCrashlytics.getInstance().recordException(e)
             } finally {
                 // Runs after success and failure alike, so every path out of the load ends by
@@ -90,3 +71,22 @@
         FirebaseCrashlytics.getInstance().recordException(e)
     }
 }
+
+/**
+ * Closes the image and then releases the file system held in the shared app state.
+ */
+private suspend fun releaseOpenedIso(isoBurnerFragment: IsoBurnerFragment) {
+    isoBurnerFragment.appState.isoImage.value?.close()
+    isoBurnerFragment.appState.isoFileSystem.value?.release()
+}
+
+/**
+ * Shows the dialog for a file that could not be opened, with [message] on its own line.
+ */
+private suspend fun showOpenFileError(message: String?) {
+    CommonUtils.showDialog(
+        CommonUtils.getString(R.string.error),
+        CommonUtils.getString(R.string.error_open_file) + "\n" + message,
+        CommonUtils.getString(R.string.ok)
+    )
+}
